The mail view can only be dismissed with the mouse. Someone reading a mail has to reach for the close button, or tab over to it. Pressing Escape does nothing, and neither does the usual close-window shortcut, Ctrl+W. Both keys should close the mail whenever the mail window has focus, even while the caret sits in the message body. They must close it exactly as the close button does, so the dialog is hidden the same way. The button, its label and every other text in the view stay unchanged.

Right now the panel creates `closeButton`, gives it a label from the DesktopController bundle and attaches a `CloseButtonListener` built with `this`. When that listener fires, it reads the `dialog` field and hides the owning dialog. Clicking the button, or pressing Space while it has focus, is the only way to fire it. The panel registers nothing on its own input or action maps, so keys pressed anywhere else in the window do nothing toward closing it. The most likely place for focus is the read-only `bodyPane`, and from there the reader still has to move focus over to the button.

The fix belongs in the panel, not the dialog. The panel already owns the close button and wires its listener. `MailDialog` only builds the panel with `new MailPanel(this)` and writes into the package-visible labels and body pane, so the dialog needs no change. I will register two key strokes on the panel's own `InputMap`, fetched with `JComponent.WHEN_IN_FOCUSED_WINDOW`: Escape with no modifiers, and W with `InputEvent.CTRL_DOWN_MASK`. Both map to one action name. That mapping condition means the strokes apply whenever any component in the panel's window has focus. A `WHEN_FOCUSED` binding would only work while the panel itself holds focus, which almost never happens, because the body pane or the button takes it.

For the action I call `closeButton.doClick()`. I do not hide `dialog` directly. `doClick` fires the button's action listeners, and `CloseButtonListener` then hides the dialog through the same path the mouse uses. Whatever that listener does, or comes to do later, the keys follow it automatically. A second copy of the hiding logic in the panel could drift apart from it. A useful side effect is that a disabled button's `doClick` does nothing, so the keys respect the button's state too.

The action name becomes a private static final constant, `CLOSE_ACTION_KEY`, with the value "closeMail". It is only a key that links the input map to the action map. It is not shown to anyone and nothing outside the panel uses it. I put the binding code in a small private method, `installCloseKeys`, and call it from the constructor right after the button gets its listener. The method keeps the key setup readable and apart from the long layout code, and the constructor's order stays otherwise as it is. The new code needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. They go in alphabetical order within the existing java.awt and javax.swing groups.

I considered making the close button the default button of the root pane, so that Enter closes the mail. The panel gets no root pane during construction, so that would have to happen in the dialog. Enter is also a poor fit for a view whose main component is a text pane. Escape is the standard key for dismissing a dialog, and Ctrl+W is the common shortcut for closing a window.

On edge cases: `bodyPane` is not editable, and a stock text pane binds neither Escape nor Ctrl+W in its focused keymap. Those strokes therefore fall through to the window-level bindings instead of being consumed as text commands. Plain W with no modifier matches neither stroke, so typing in the window never closes the mail by accident. No bundle key is read for the new behaviour, so the constructor still throws `MissingResourceException` in exactly the cases it does today and no others. The captions, placeholder texts and layout stay as they are.

Take a mail open with the caret in the body. Today, Escape leaves the dialog showing and Ctrl+W does nothing either. With the bindings, Escape looks up `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the panel's input map and finds "closeMail". The action map gives the anonymous `AbstractAction`, whose `actionPerformed` clicks the button, and `CloseButtonListener` hides the dialog. Ctrl+W takes the same route through `KeyEvent.VK_W` with the control mask.

A test should build the panel inside a window and check that both key strokes resolve to `CLOSE_ACTION_KEY` in `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)`. It should also register an extra listener on the close button and check that running the mapped action from `getActionMap()` fires it exactly once. And it should confirm that a stroke such as plain W has no mapping.

@@ -8,14 +8,22 @@
 package com.obdelia.desktopcontroller.mail;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -25,6 +33,8 @@
 	//************************************
 	//*************** FIELDS *************
 	//************************************
+	/** Name under which the close key strokes are bound in the input and action maps. */
+	private static final String CLOSE_ACTION_KEY = "closeMail";
 	MailDialog dialog;
 	private JScrollPane scrollPane;
 	private JButton closeButton;
@@ -62,6 +72,8 @@
 		closeButton.setText(bundle.getString(
 					"MailPanel.mailCloseButton.text"));
 		closeButton.addActionListener(new CloseButtonListener(this));
+		// Escape and Ctrl+W close the mail from anywhere in the window, like the button does.
+		installCloseKeys();
 
 		bodyPane.setEditable(false);
 
@@ -148,4 +160,28 @@
 					)
 				);
 	}
+
+	//************************************
+	//************** METHODS *************
+	//************************************
+	/**
+	 * Binds Escape and Ctrl+W, while any component of the window has focus, to a click on the
+	 * close button.
+	 */
+	private void installCloseKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+				CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, 
+					InputEvent.CTRL_DOWN_MASK), CLOSE_ACTION_KEY);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// doClick runs CloseButtonListener, so keys and button share one path.
+				closeButton.doClick();
+			}
+		});
+	}
 }
